The recent-apps test checks the "no recent apps found" toast only by its text, so it cannot tell a new toast from an old one with the same text. It also never covers the case where usage access is granted but nothing has been used yet. That case should also give only a toast and no sheet, and every such toast should be shown to be freshly raised.

Today the no-access phase sets the usage-stats op to MODE_IGNORED, taps the Recents icon and asserts that ShadowToast.getTextOfLatestToast() equals "no recent apps found". It also checks that the latest dialog is not showing. The text check is weak, because getTextOfLatestToast only reports the most recent toast ever shown. If the tap raised no toast, the assertion would still pass whenever an earlier toast carried the same words. The second toast check I want to add makes this worse: there a stale toast from the first phase would sit in the shadow with exactly the expected text.

The gap in coverage comes right after access is granted. The test switches the op to MODE_ALLOWED, asserts hasPermission("usageAccess"), and goes straight to filling the shadow UsageStatsManager. Nothing pins down what the icon does when access is on but the query returns no buckets. The comment on the no-access phase says the toast comes from the system reporting no stats. So granted access with zero recorded usage should probably take the same path: a toast and no sheet. A crash or an empty open sheet would be a real regression that the present test would miss.

I will not write a separate test method with its own app install and icon-adding sequence. That would copy the long add-icon and snackbar walk. The state I need already exists in the middle of the current test: access has just been granted and no `used(...)` call has run yet. Tapping the icon there, before the stats are added, reuses everything. The later phase still works because the sheet opens only once stats are present. The latest dialog at that point is still the dismissed add-icon sheet, so `sheet().isShowing()` being false is a valid check, just as in the no-access phase.

To make both toast checks honest, I record ShadowToast.shownToastCount() before each tap and assert that it grew by exactly one afterwards. The existing text assertion stays. For example, in the no-access phase the count might be n before the tap, and it must be n + 1 after it, with the text "no recent apps found". In the new phase the count is reset to the current value first. The text alone would match even with no new toast, but the count check fails unless the tap raised one. The same local variable can be reassigned between phases, which keeps the additions short.

One risk is that the launcher might handle "no access" and "access but empty" with different messages. The comment ties the toast to the absence of stats, so the same text is probably right. If it differs, the test will show it clearly. No other check is dropped or loosened. The later assertions on the sheet contents, the row launch and the kill button stay as they are.

@@ -90,8 +90,11 @@
         // With the op ignored, the app's permission check reports no usage access.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(home.getPermissionHelper().hasPermission("usageAccess"));
+        // The text alone cannot tell a fresh toast from an earlier one, so the count must grow by one.
+        int toasts = ShadowToast.shownToastCount();
         AppDrawerTest.touch(home, SearchSheetTest.gridIcon(home, "Recent apps"), false);
         StartApp.idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no recent apps found", ShadowToast.getTextOfLatestToast());
         // No new sheet opened, so the latest dialog is still the dismissed add-icon sheet.
         assertFalse(sheet().isShowing());
@@ -99,6 +102,14 @@
         // With access, once the user turns it on: Camera in two daily buckets, Alpha, and the launcher itself.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(home.getPermissionHelper().hasPermission("usageAccess"));
+        // Access alone is not enough: with no usage recorded yet, a tap again shows only a new
+        // toast, and the latest dialog is still the dismissed add-icon sheet.
+        toasts = ShadowToast.shownToastCount();
+        AppDrawerTest.touch(home, SearchSheetTest.gridIcon(home, "Recent apps"), false);
+        StartApp.idle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("no recent apps found", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet().isShowing());
         UsageStatsManager usm = (UsageStatsManager) home.getSystemService(Context.USAGE_STATS_SERVICE);
         // Camera has a bucket from 20 hours ago last used 10 hours ago and one from 3 hours ago
         // last used half an hour ago. Alpha was used 2 hours ago and the launcher itself 0.1 hours
